Failures around price-alert requests are hard to trace from the log. A failed update request is logged as a CREATE failure and does not say which alert was involved. When the reply cannot be fully read, the log shows only the exception message. It does not say whether the failure came before the alert list or at which alert, or how many alerts were kept. A request whose installation has no device token or type, or that has no user reference, quietly goes out without those fields and leaves no trace. The JSON sent and the parse results must stay exactly as they are.

Three kinds of log output fall short in this class, and all three concern the alert requests and their replies. First, `createQueryUpdate` catches `JSONException` and logs "ERRO CRIAR JSON QUERY CREATE". That label is the same one `createQueryCreate` uses. The exception is rarely thrown here, but when it is, the log points at the wrong operation. It also omits the alert id, even though an update always concerns one specific alert. I want the label to say UPDATE, the id to appear, and the throwable to go along so the stack trace is kept.

Second, `buildQuery` reads `deviceToken` and `deviceType` from the current `ParseInstallation` and puts them straight into the user block, together with `referenceDitoUser`. `JSONObject.put` with a null value removes the key instead of storing null. So an installation that has not been registered yet, or a caller without a reference, produces a request that silently lacks `mobile`, `mobiledevice` or `reference`. The server then probably cannot tie the alert to the device, and the only clue is the full JSON line that `buildQuery` already logs. Nobody would spot the missing key there unless they were looking for it. I read the two installation values into locals first, warn for each of the three values that is null or empty, and then put the same values as before. The built JSON is identical: the same values reach the same `put` calls in the same order.

Third, `parse` catches `JSONException` around the whole reply and logs only `e.getMessage()`. The comments already say that a non-object entry in `alerts`, or a field of the wrong type, stops parsing and returns what was filled so far. From the log you cannot tell how much was kept. I track the loop position in a local `alertaIndex`, which starts at -1, and the array size in `totalAlertas`. The loop header uses `alertaIndex` instead of a loop-scoped `i`, so the catch block can see it. Caching `alertsJsonArray.length()` changes nothing, because the array is not modified inside the loop.

I considered adding a stage name that is updated at each step inside the try: status, data, user, alerts. That means touching almost every line of the parse body to answer a question the index mostly answers already. A value of -1 means the failure happened before the alert loop. Any other value names the alert being read. That is enough to find the entry in the logged response, which is already printed at the top of `parse`.

One subtlety decides the wording. `getJSONObject(alertaIndex)` runs before `v.addAlerta`, while the field reads run after it. So a non-object entry at position k leaves k alerts in the result, and a bad field at position k leaves k+1, the last one partly filled. I cannot tell these two cases apart without another variable. The message therefore states what is certain: the failing position, the total, and that the alerts before it are complete, which is `alertaIndex` of them.

Take the reply {"status":"ok","data":{"alerts":[{"id":"1"},"x"]}}. Today the log shows "ERRO PARSE JSON" followed by the org.json message, and the result holds one alert. With the new lines the result still holds that one alert. The log now says the failure was at alert 1 of 2, that 1 complete alert precedes it, and it carries the stack trace. A reply whose `data` is a string instead of an object fails before the loop. It keeps `alertaIndex` at -1 and is reported as failing before the alerts.

The log calls keep the existing `"info"` tag and the Portuguese wording of the other messages. Errors stay at `Log.v`, now with the throwable overload. The new missing-field notices use `Log.w`, because they do not stop the request. I leave the delete, list and create catch blocks alone: their labels are already correct, and the task is about the mislabelled update and the two silent gaps. An empty response still skips parsing entirely, so `parse("")` still returns an `AlertaResposta` with no alerts.

A test should pin down that nothing observable changes. The update query for "ref", id "7", "GRU", "GIG" and "2030-03-12" must serialize with the same keys as today. `parse("")` must still have no alerts. The two-element reply above must still yield exactly one alert with id "1". Log output itself is not worth asserting, because under local unit tests `Log` is probably stubbed.

@@ -70,7 +70,7 @@
         try {
             json = buildQuery(METHOD_UPDATE, referenceDitoUser, buildQueryCreateOrUpdate(email, id, ao, ad, co, cd, fpmax, from, until));
         } catch (JSONException e) {
-            Log.v("info", "ERRO CRIAR JSON QUERY CREATE " + e.getMessage());
+            Log.v("info", "ERRO CRIAR JSON QUERY UPDATE id=" + id + " " + e.getMessage(), e);
         }
         return json;
     }
@@ -139,9 +139,22 @@
         // The Parse SDK has to be initialized before this call. The device token and type come
         // from the stored installation.
         ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
+        String deviceToken = parseInstallation.getString("deviceToken");
+        String deviceType = parseInstallation.getString("deviceType");
+        // JSONObject.put removes a key whose value is null, so a missing reference, token or type
+        // would leave that field out of the user block without any sign. Warn about each one.
+        if (referenceDitoUser == null || referenceDitoUser.length() == 0) {
+            Log.w("info", "Parse buildQuery " + method + " sem reference do usuario, reference vazio ou ausente");
+        }
+        if (deviceToken == null || deviceToken.length() == 0) {
+            Log.w("info", "Parse buildQuery " + method + " sem deviceToken na instalacao, mobile vazio ou ausente");
+        }
+        if (deviceType == null || deviceType.length() == 0) {
+            Log.w("info", "Parse buildQuery " + method + " sem deviceType na instalacao, mobiledevice vazio ou ausente");
+        }
         user.put("reference", referenceDitoUser);
-        user.put("mobile", parseInstallation.getString("deviceToken"));
-        user.put("mobiledevice", parseInstallation.getString("deviceType"));
+        user.put("mobile", deviceToken);
+        user.put("mobiledevice", deviceType);
         // Language and currency are fixed for every request.
         user.put("language", "pt-BR");
         user.put("currency", "BRL");
@@ -164,6 +177,10 @@
     public static AlertaResposta parse(String response) {
         Log.v("info", "Parse AlertaResposta " + response);
         AlertaResposta v = new AlertaResposta();
+        // Position in the alerts array, kept outside the try so a failure can say where it
+        // happened. -1 means parsing had not reached the alerts yet.
+        int alertaIndex = -1;
+        int totalAlertas = 0;
         if (response.length() > 0) {
             try {
                 JSONObject res = new JSONObject(response);
@@ -177,8 +194,9 @@
                     }
                     JSONArray alertsJsonArray = checkJsonArrayJson(data, "alerts");
                     if (alertsJsonArray != null){
-                        for (int i = 0; i < alertsJsonArray.length(); i++) {
-                            JSONObject alertaJson = alertsJsonArray.getJSONObject(i);
+                        totalAlertas = alertsJsonArray.length();
+                        for (alertaIndex = 0; alertaIndex < totalAlertas; alertaIndex++) {
+                            JSONObject alertaJson = alertsJsonArray.getJSONObject(alertaIndex);
                             Alerta alerta = new Alerta();
                             // The alert is added before its fields are set, so an exception on a
                             // later field leaves a partly filled alert in the result.
@@ -219,7 +237,14 @@
                     }
                 }
             } catch (JSONException e) {
-                Log.v("info", "ERRO PARSE JSON " + e.getMessage());
+                if (alertaIndex < 0) {
+                    Log.v("info", "ERRO PARSE JSON antes dos alertas " + e.getMessage(), e);
+                } else {
+                    // Alerts before alertaIndex are complete; the one at alertaIndex may be missing
+                    // or only partly filled.
+                    Log.v("info", "ERRO PARSE JSON no alerta " + alertaIndex + " de " + totalAlertas
+                            + ", alertas completos antes dele: " + alertaIndex + " " + e.getMessage(), e);
+                }
             }
         }
 
